A depara row can be saved in a state the importer can never use. Nothing stops a mapping from being written without its column, without the driver that owns it, or with a column number of zero, a negative value or none at all. The class comment says the driver link must be set for driver_importacao_id to be written, but this is not enforced. The result is orphan or meaningless rows that only show up as failures much later, during an import. Saving or updating such a mapping should fail at once, with a message that says what is missing.

Today DePara is a plain JPA entity. It has an id from the depara_id_seq sequence, an Integer numeroColuna, and two @ManyToOne links: colunaId to ColunasImportacao and driverImportacao to DriverImportacao. Each setter stores whatever it is given. Nothing checks the state of the object before the provider writes it. The header comment already states an invariant: driverImportacao is the owning side of the driver's deparaCollection, so it must point at the driver or driver_importacao_id stays empty. The code documents this and leaves it to the caller.

The gap is real. If a mapping is built and persisted without setDriverImportacao, the row is inserted with a NULL driver_importacao_id. No driver loads it again, and it sits in the table as an orphan. A mapping without setColunaId has the same problem on the column side. numeroColuna is the position of the source column in the imported file. The way it is filled elsewhere in the program, as i + 1 inside a loop, shows that it is counted from one. Yet 0, -3 or null are stored just the same. Each of these fails only when an import tries to use the mapping, far from the code that made the mistake.

I want the write itself to refuse such a row. JPA already gives the hook for this through lifecycle callbacks, and the file already depends on javax.persistence. A method annotated with both @PrePersist and @PreUpdate runs before an insert and before an update. If it throws a runtime exception, the persist or flush fails and the transaction does not commit the bad row. This covers every path that writes a DePara, whether it is persisted directly or reached by cascade from its driver. I don't have to find every call site.

I could validate inside the setters instead, which the code seems to invite, since setNumeroColuna and setDriverImportacao are the obvious entry points. I reject that. The mapping annotations sit on the fields, so the provider uses field access and never calls these setters when it loads rows. A check there would not protect the write path at all. Also, screens and builders that fill a DePara step by step, as the import configuration code probably does, have to pass through incomplete states, for example a column chosen before its number is typed. Throwing from a setter would break that normal use. The invariant only matters at the moment the row goes to the database, so that is where to check it.

I also keep the schema as it is. Adding nullable = false to the join columns or the numero_coluna column would alter generated DDL that an existing database may rely on. It also says nothing about the lower bound of the column number. The callback handles all four conditions without touching the stored format.

The lower bound gets a named constant, PRIMEIRA_COLUNA, equal to 1. This ties the "counted from one" rule to a name, and the field comment and the callback can refer to it rather than repeating a bare literal. The checks run in a fixed order: column, then driver, then a null number, then the range. When several things are missing, the first one found is reported, and each message names the one missing piece. Every message ends with the entity's own toString, so the log shows which instance was refused. I write the messages in Portuguese without accents, as the identifiers are written.

Two examples. Take a mapping built the way the persistence test builds them: a column, numeroColuna set to i + 1 (so 1 for the first iteration), and the driver. Today it is inserted. Under the new lines the callback sees a column, a driver, and 1 >= 1, so it passes and is inserted exactly as before. Now take a DePara with a column, numeroColuna 0 and no driver. Today it is inserted with driver_importacao_id NULL and numero_coluna 0. Under the new lines the persist fails with "DePara sem driver de importacao: " followed by the toString text. The driver check comes before the range check, so the 0 is not reported until the driver is set. After that, the range message reports 0 against the minimum of 1.

Removal is not affected. @PreRemove is not part of the callback, so the loop that handles driverImportacao.getDeparaRemovidos() still deletes mappings even if they are incomplete. One case still needs checking: if that removal code probably clears the driver link and merges before deleting, @PreUpdate would refuse the merge. I expect it deletes directly. equals, hashCode and toString are left alone. The callback is protected, not public, so it adds nothing to the bean properties that screens or serializers might pick up.

The header comment has to change, because it now only describes the driver link as a requirement. It should say that the requirement, together with the column and the numbering rule, is checked before every insert and update. The comment on numeroColuna should say the value is counted from PRIMEIRA_COLUNA. Two imports are added: PrePersist and PreUpdate, placed alphabetically among the existing javax.persistence imports.

A test should persist a complete mapping and assert it is stored. It should then persist one variant each with no column, no driver, a null number and the number 0, and expect each one to fail with nothing written. It should also update a stored mapping's number to a negative value and expect the flush to fail. The boundary value 1 must be accepted, so that the existing loop-built mappings keep working.

@@ -2,7 +2,10 @@
  * Maps a row of the depara table, which pairs a column number with a ColunasImportacao entry and
  * ties the pair to the DriverImportacao that owns it. The driverImportacao field is the owning
  * side of that driver's deparaCollection, so it must point at the driver for driver_importacao_id
- * to be written. Equality and hashing rely on the linked column alone.
+ * to be written. Before every insert or update the mapping is checked: it must have a column, a
+ * driver and a column number counted from PRIMEIRA_COLUNA, otherwise the write fails with an
+ * IllegalStateException instead of storing a row the importer cannot use. Equality and hashing
+ * rely on the linked column alone.
  */
 package br.ufrn.siga.pojo.configs;
 
@@ -15,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -22,12 +27,20 @@
 @Table(name = "depara")
 public class DePara implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Column numbers are positions in the imported file counted from one; anything below this
+     * value is refused when the mapping is written.
+     */
+    public static final int PRIMEIRA_COLUNA = 1;
     
     @Id
     @SequenceGenerator(name = "SEQ_DEPARA", sequenceName = "depara_id_seq", allocationSize = 1)
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "SEQ_DEPARA")
     @Column(name = "id")
     private Integer id;
+    // Position of the source column in the imported file, counted from PRIMEIRA_COLUNA. Checked
+    // only when the row is written, so it may be incomplete while the mapping is being built.
     @Column(name = "numero_coluna")
     private Integer numeroColuna;
     @JoinColumn(name = "coluna_id", referencedColumnName = "id")
@@ -76,6 +89,29 @@
         this.driverImportacao = driverImportacao;
     }
 
+    /**
+     * Runs before the row is inserted or updated. A mapping without a column, without a driver
+     * or with a column number below PRIMEIRA_COLUNA would be stored as a row that no import can
+     * use, so the write is refused instead. The first missing piece found is reported.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarMapeamento() {
+        if (colunaId == null) {
+            throw new IllegalStateException("DePara sem coluna associada: " + this);
+        }
+        if (driverImportacao == null) {
+            throw new IllegalStateException("DePara sem driver de importacao: " + this);
+        }
+        if (numeroColuna == null) {
+            throw new IllegalStateException("DePara sem numero de coluna: " + this);
+        }
+        if (numeroColuna < PRIMEIRA_COLUNA) {
+            throw new IllegalStateException("Numero de coluna invalido (" + numeroColuna
+                    + "), o minimo e " + PRIMEIRA_COLUNA + ": " + this);
+        }
+    }
+
     
     @Override
     public boolean equals(Object obj) {
